The checks of the account screens' refusals all sit in one long test that runs through emailed codes, passwords, an abandoned Google sign-in, an unknown membership card and a forgotten password on one login screen. The first failure hides everything after it, and later checks inherit whatever state the earlier ones leave.

Please give each of these its own independently failing case and keep every existing check. Each should confirm that nobody is logged in afterwards. Where an attempt is abandoned or refused on the Google, card or forgotten-password path, the member should be shown to get through on a second try.

The test logInChecksAndRefusals covers five subjects in sequence. It starts with the emailed-code form, moves to the password form, then to a cancelled Google sign-in, then to a scanned card that belongs to no member, and ends on the forgotten-password screen. The first four share one login screen obtained from loginGate, and the fifth opens its own screen from that same login screen.

That shape has two costs. The obvious one is masking: if the message for a wrong password changes, the test stops there and says nothing about Google, the card or the forgotten password. The name of the failing test does not help either, since it describes all five subjects at once.

The second cost is carried state. The card is scanned only after a string of refused log-ins, and the forgotten-password link is pressed on a screen that has already switched to its password form. A fault that shows only on a fresh screen would slip through, and so would one that an earlier step happens to repair.

There is also a thin spot in what is checked. The test asserts that the login screen is still open and that com.framewidget.F.userId is empty only once, right after the unknown card. Nothing says so directly after the refused code, the refused password, the cancelled Google result or the wrong reset code. If one of the first three did log somebody in, the report would come late and point at the card.

So I split the test along the seams it already has: one case each for the emailed code, the password, the cancelled Google sign-in, the unknown card and the forgotten password. Each starts from its own loginGate. The alternative is to keep one method and collect the failures as it goes, but that leaves the shared screen in place, and the shared screen is half of the problem. Repeating the walk to the gate costs a little running time, which I accept.

Splitting naively would copy steps that are already duplicated. Asking for a code is written out in signUpWithEmailedCode, in resetForgottenPassword and in the long test: type the address, press Send Code, wait for 59s. Feeding the scanner appears in logInWithMemberQrCode and again here. I put these sequences into requestCode and scan, and the walk to the forgotten-password screen into forgotPassword, so the new cases and the existing ones share a single description of each step.

requestCode returns the mailed code, because every caller wants it next. In the sign-up and reset tests the call sits as an argument of type. Java evaluates arguments before the call, so the code is sent and read before the code field is filled, which is the order those tests have today. forgotPassword keeps the press on Log in and the wait for the link, since a fresh gate still has to be switched to the password form.

I make scan and forgotPassword instance methods, not static ones. Both call next, which is inherited, and every use of it I rely on is made from an instance method. Whether it is static probably does not matter to anything else, and an instance method is correct either way. requestCode can be static like the small helpers it is built from.

assertStillLoggedOut holds the pair of assertions that stands once today: the login screen is not finishing and the user id is empty. All five cases call it. In the forgotten-password case it is given the login screen underneath, because that is the one a successful reset closes along with its own.

Take the card code M999999 as an example. Under the present lines the scan gives the toast "This QR code does not belong to a member", the screen stays open, the user id is "", and the test goes on to the forgotten password. Under the new lines the same three facts are asserted, and then the userCode of a seeded member is scanned from the same screen. That scan has to finish the screen and set the user id to that member's. A refusal that leaves the scanner path dead would fail here, while today it passes.

The wrong reset code works the same way. If the mailed code is 482913, the test types 111111; if the mailed code happens to be 111111, it types 222222, so the typed one never matches. The present lines stop at "VerifyCode do not match!" and the hidden panel. The new case keeps both checks, adds that the stored password is still Check123, and then types the mailed 482913 and waits for the panel to open.

The cancelled Google result is the weakest of today's checks, because the cancelled result is delivered and nothing is asserted about it directly. In its own case I assert that nobody is logged in, then log a seeded member in with a password on that same screen and require a session for that member in the store. I look at the store and not only at the closing screen, because a screen that simply gave up would also be finishing.

I do not add a second try to the emailed-code and password cases. resetForgottenPassword already enters a refused old password and then the new one on a single screen, so that recovery is covered. What follows a code for an address that is already registered is something I would have to check first. These two cases therefore keep their present checks, including the opaque red 0xFFFF0000 of the error line, and gain only the logged-out assertion.

The split depends on the base class giving each test a clean store and an empty user id. The existing tests very probably need that already, since the empty user id is asserted after a gate with no log-out before it. Members are seeded before the gate opens, as in the reset test, with addresses of their own so that the cases stay apart if they run in another order. The old method name goes away, because no single remaining case would match it, and a test method is unlikely to be referred to elsewhere.

@@ -84,12 +84,7 @@
         JsonObject u = member("qr@store.example", "Qr12345", "Quinn", "Reid");
         TitleAct screen = loginGate();
         see(screen, "Scan membership card");
-        click(screen, "Scan membership card");
-        SimpleScannerActivity scanner = next(SimpleScannerActivity.class);
-        // The scanner screen is fed the member code through its "Code" field, so no camera image
-        // is needed.
-        type(scanner, "Code", J.s(u, "userCode"));
-        click(scanner, "Scan");
+        scan(screen, J.s(u, "userCode"));
         waitFor(screen::isFinishing);
         assertEquals("You have successfully logged in", ShadowToast.getTextOfLatestToast());
         assertEquals(J.s(u, "userId"), com.framewidget.F.userId);
@@ -101,11 +96,7 @@
     public void signUpWithEmailedCode() {
         TitleAct screen = loginGate();
         see(screen, "terms and conditions");
-        type(screen, R.id.mEditText_name, "new.member@store.example");
-        click(screen, "Send Code");
-        // The "59s" countdown shows the code was sent and the resend button is blocked.
-        see(screen, "59s");
-        type(screen, R.id.mEditText_code, mailbox("new.member@store.example"));
+        type(screen, R.id.mEditText_code, requestCode(screen, "new.member@store.example"));
         click(screen, "Continue");
         // A correct code opens the second panel, where name and password are set; the account
         // already exists at that point.
@@ -135,15 +126,8 @@
     public void resetForgottenPassword() {
         JsonObject u = member("forgetful@store.example", "OldPass1", "Fern", "Gale");
         TitleAct login = loginGate();
-        click(login, "Log in");
-        see(login, "Forgot password?");
-        click(login, "Forgot password?");
-        TitleAct screen = next(TitleAct.class);
-        see(screen, "Forgot your password?");
-        type(screen, R.id.mEditText_name, "forgetful@store.example");
-        click(screen, "Send Code");
-        see(screen, "59s");
-        type(screen, R.id.mEditText_code, mailbox("forgetful@store.example"));
+        TitleAct screen = forgotPassword(login);
+        type(screen, R.id.mEditText_code, requestCode(screen, "forgetful@store.example"));
         click(screen, "Verify code");
         type(screen, R.id.mEditText_code2, "NewPass2");
         type(screen, R.id.mEditText_code3, "NewPass2");
@@ -312,9 +296,9 @@
         see(home.get(), "The Rocks");
     }
 
-    /** The checks of the log-in, sign-up and forgotten-password screens, and the server's refusals. */
-    @Test
-    public void logInChecksAndRefusals() {
+    /** The checks of the emailed-code form, and the server's refusal of a code it never sent. */
+    @Test
+    public void emailedCodeChecksAndRefusal() {
         TitleAct screen = loginGate();
         see(screen, "Sign in with Google");
         click(screen, "Continue");
@@ -331,7 +315,13 @@
         click(screen, "Continue");
         // A well-formed code is refused by the server when none was sent for that address.
         waitFor(() -> error(screen).equals("Please request a verification code first"));
-
+        assertStillLoggedOut(screen);
+    }
+
+    /** The checks of the password form, and the server's refusal of a wrong password. */
+    @Test
+    public void passwordChecksAndRefusal() {
+        TitleAct screen = loginGate();
         logIn(screen, "", "");
         assertEquals("Account cannot be empty", error(screen));
         logIn(screen, DEMO_EMAIL, "");
@@ -340,37 +330,66 @@
         waitFor(() -> error(screen).equals("Incorrect email or password"));
         // The error line is drawn in opaque red, 0xFFFF0000 as ARGB.
         assertEquals(0xFFFF0000, ((TextView) screen.findViewById(R.id.mTextView_error)).getCurrentTextColor());
-
+        assertStillLoggedOut(screen);
+    }
+
+    /** A Google sign-in the user abandons, followed by a password log-in on the same screen. */
+    @Test
+    public void cancelledGoogleSignInLeavesOtherWaysOpen() {
+        JsonObject u = member("second.try@store.example", "Second12", "Sara", "Holt");
+        TitleAct screen = loginGate();
+        see(screen, "Sign in with Google");
         // Google's sign-in (the real SDK) cannot complete here: it comes back without an account.
         click(screen, "Sign in with Google");
         assertTrue(shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("SignInHubActivity"));
         // The fragment is handed a cancelled result with no data, as if the user left Google's
         // screen.
         screen.getSupportFragmentManager().getFragments().get(0).onActivityResult(FrgLoginNew.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-        click(screen, "Scan membership card");
-        SimpleScannerActivity scanner = next(SimpleScannerActivity.class);
-        type(scanner, "Code", "M999999");
-        click(scanner, "Scan");
+        assertStillLoggedOut(screen);
+        logIn(screen, J.s(u, "email"), J.s(u, "password"));
+        waitFor(() -> F.mModelUUid != null && screen.isFinishing());
+        // The store must hold a session for this member; a closing screen alone would not prove
+        // the log-in.
+        assertFalse(sessionsOf(u).isEmpty());
+    }
+
+    /** A card that belongs to no member, followed by a valid one on the same screen. */
+    @Test
+    public void unknownMemberQrCodeThenValidOne() {
+        JsonObject u = member("card@store.example", "Card1234", "Carl", "Dunn");
+        TitleAct screen = loginGate();
+        see(screen, "Scan membership card");
+        scan(screen, "M999999");
         waitFor(() -> "This QR code does not belong to a member".equals(ShadowToast.getTextOfLatestToast()));
         // A code that belongs to no member leaves the login screen open and nobody logged in.
-        assertFalse(screen.isFinishing());
-        assertEquals("", com.framewidget.F.userId);
-
-        member("checks@store.example", "Check123", "Chris", "Hart");
-        click(screen, "Forgot password?");
-        TitleAct forget = next(TitleAct.class);
+        assertStillLoggedOut(screen);
+        scan(screen, J.s(u, "userCode"));
+        waitFor(screen::isFinishing);
+        assertEquals(J.s(u, "userId"), com.framewidget.F.userId);
+    }
+
+    /** The forgotten-password screen's refusals, and the mailed code still working after them. */
+    @Test
+    public void forgottenPasswordRefusals() {
+        JsonObject u = member("checks@store.example", "Check123", "Chris", "Hart");
+        TitleAct login = loginGate();
+        TitleAct forget = forgotPassword(login);
         type(forget, R.id.mEditText_name, "nobody@store.example");
         click(forget, "Send Code");
         waitFor(() -> error(forget).equals("No account found for this email"));
-        type(forget, R.id.mEditText_name, "checks@store.example");
-        click(forget, "Send Code");
-        see(forget, "59s");
+        String code = requestCode(forget, "checks@store.example");
         // Types whichever of two codes differs from the mailed one, so the check must fail.
-        type(forget, R.id.mEditText_code, mailbox("checks@store.example").equals("111111") ? "222222" : "111111");
+        type(forget, R.id.mEditText_code, code.equals("111111") ? "222222" : "111111");
         click(forget, "Verify code");
         assertEquals("VerifyCode do not match!", error(forget));
-        // After a wrong code the password panel stays hidden.
+        // After a wrong code the password panel stays hidden and the account is untouched.
         assertFalse(forget.findViewById(R.id.mLinearLayout_two).isShown());
+        assertEquals("Check123", J.s(u, "password"));
+        assertStillLoggedOut(login);
+        // The mailed code is still good after the wrong one and opens the panel.
+        type(forget, R.id.mEditText_code, code);
+        click(forget, "Verify code");
+        waitFor(() -> forget.findViewById(R.id.mLinearLayout_two).isShown());
     }
 
     /** The app from its launcher to the tabs, with the settings the login screen reads. */
@@ -396,6 +415,42 @@
         // awaited.
         waitFor(() -> screen.findViewById(R.id.mEditText_name) != null);
         return screen;
+    }
+
+    /** From a fresh login screen to the forgotten-password screen. */
+    private TitleAct forgotPassword(TitleAct login) {
+        // The link belongs to the "Log in" tab, so that tab is opened first.
+        click(login, "Log in");
+        see(login, "Forgot password?");
+        click(login, "Forgot password?");
+        TitleAct screen = next(TitleAct.class);
+        see(screen, "Forgot your password?");
+        return screen;
+    }
+
+    /** Scans a membership card with the given code from the login screen. */
+    private void scan(TitleAct screen, String code) {
+        click(screen, "Scan membership card");
+        SimpleScannerActivity scanner = next(SimpleScannerActivity.class);
+        // The scanner screen is fed the code through its "Code" field, so no camera image is
+        // needed.
+        type(scanner, "Code", code);
+        click(scanner, "Scan");
+    }
+
+    /** Has a code sent to this address from the shown screen, and returns that code. */
+    private static String requestCode(TitleAct screen, String email) {
+        type(screen, R.id.mEditText_name, email);
+        click(screen, "Send Code");
+        // The "59s" countdown shows the code was sent and the resend button is blocked.
+        see(screen, "59s");
+        return mailbox(email);
+    }
+
+    /** After a refusal: the login screen is still open and nobody is logged in. */
+    private static void assertStillLoggedOut(TitleAct login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", com.framewidget.F.userId);
     }
 
     private void tab(int i) {
